A payment request whose amount or status comes back empty or as JSON null shows up in the list as "Rs. null", and a status with stray spaces, such as "Pending ", never equals the plain word callers compare against. Amount and status should be stored clean: surrounding whitespace dropped, and a literal "null" treated as no value. The list then reads sensibly and status checks work.

The model stores every field exactly as it is handed in. The fragment fills it straight from the server JSON with optString, and org.json turns a JSON null into the four-letter text "null" rather than a fallback. So a request with no amount yet gets Amount set to "null", and the title line comes out as "1. Rs. null    Pending". The status has a second problem. The field comment says callers must match the exact strings they expect, but setPaymetStatus keeps whatever padding the server sends. A value like "Approved " or " Pending" then fails an equals check against "Approved" or "Pending", and nothing in the class hints at why.

Amount and status are the two values this class warns about in its own comments. The class comments expect callers to parse the amount and compare the status. The other fields are descriptive text that is only printed, so I keep the cleanup to these two setters. I want it in the model rather than in the fragment, because any other code that builds this object from the same response would hit the same raw values. I could also parse the amount into a number here, but that would change the getter's type or its text. The fragment concatenates getAmount() directly, and the comment on the amount field already says parsing is the caller's job, so the amount stays text.

The cleanup is one small private static helper used by both setters. A null argument stays null, so a caller that sets null still reads null back, as it does today. Otherwise the value is trimmed. If what remains is "null" in any letter case, it is stored as an empty string, because that is what the server meant. Everything else is stored trimmed and otherwise unchanged. I keep the letter case of the status as it is: changing it would quietly break callers that already compare against the server's exact spelling. The status comment has to be updated so it says that whitespace is trimmed and a literal null becomes empty, while matching is still exact.

Some examples. Amount "null" reads back as "null" today and as "" afterwards, so the row shows "Rs. " instead of "Rs. null". Amount " 2500 " reads back as " 2500 " today and as "2500" afterwards. That value parses with Integer.parseInt, which the padded text does not. A status of "Pending " fails equals("Pending") today and passes afterwards. "Approved" comes back as "Approved" in both cases.

A test should cover each branch separately: null in gives null out, "null" and "NULL" give "", padded values come back trimmed, and a clean value is returned unchanged. It should also check that the other setters, for example setRemark, still keep "null" untouched, so the narrow scope is deliberate and stays that way.

@@ -21,7 +21,8 @@
     private String CreatedDate;
     /**
      * The status is free text; this class defines no allowed values, so callers must match the
-     * exact strings they expect.
+     * exact strings they expect. Surrounding whitespace is trimmed and a literal "null" is stored
+     * as an empty string, but the case of the text is kept as received.
      */
     private String PaymetStatus;
 
@@ -30,7 +31,22 @@
     }
 
     public void setPaymetStatus(String paymetStatus) {
-        PaymetStatus = paymetStatus;
+        PaymetStatus = cleanValue(paymetStatus);
+    }
+
+    /**
+     * Trims a value received from the server and turns the text "null", which a JSON null
+     * becomes when read as a string, into an empty string. A real null is kept as null.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
     }
 
     public String getI() {
@@ -97,7 +113,7 @@
     }
 
     public void setAmount(String amount) {
-        Amount = amount;
+        Amount = cleanValue(amount);
     }
 
     public String getRemark() {
